The seek thumb does not line up with the bar. Near the start it sticks at the left edge while the played part of the bar is still shorter than half the thumb. At full progress, half of the thumb hangs past the right edge of the row, where an ancestor that clips may cut it off. The thumb's centre should sit exactly on the end of the played part across the whole range, and the thumb should stay inside the row.

The bar is laid out MATCH_PARENT, so it spans the full width. `updateThumbPosition` sets the thumb's left edge to `max(0, p * width - 7dp)`, with p being `progress` clamped to 0..1. These two mappings disagree at both ends. The bar's played edge sits at `p * width`. The thumb's centre sits there only once `p * width` reaches 7 dp. Below that, the floor at 0 pins the thumb's centre at 7 dp while the fill is shorter. At p = 1 the thumb runs from `width - 7dp` to `width + 7dp`. The constructor calls `setClipChildren(false)` so that overhang can draw. That only lifts this row's own clip, though, and an ancestor that still clips probably cuts the right half off.

Take a width of 400 px, where 7 dp = 14 px. At p = 0.01 the present code gives an offset of max(0, 4 - 14) = 0. The thumb's centre is at 14 px while the fill ends at 4 px. At p = 1 the offset is 386, so the thumb covers 386..414 px in a 400 px row.

I could drop the floor and let the thumb hang out on the left as well. That makes the centre exact, but it pushes more of the thumb outside the bounds, which is the other half of the problem. I'd rather make the layout agree with itself. The bar gets a 7 dp margin on each side, which is half the 14 dp thumb. The thumb's left edge then travels from 0 to `width - 14dp`. Its centre becomes `7dp + p * (width - 14dp)`. That is exactly where the played edge of the inset bar lies, because the bar starts at 7 dp and is `width - 14dp` wide. The thumb never leaves the row at either end.

With the same 400 px width, p = 0.01 gives an offset of 0.01 * 372 = 3.72 px. The centre is at 17.72 px, and the fill also ends at 14 + 3.72 = 17.72 px. At p = 1 the offset is 372, so the thumb covers 372..400 px. At p = 0.5 the offset is 186 px under both the old and the new formula, so the example in the method comment keeps its number. Its explanation changes, because 14 dp is now subtracted from the width before scaling rather than 7 dp after.

Now that the thumb's size, the bar inset and the travel all come from the same number, I'll keep 14 dp in one private constant. The thumb's layout size, the half-size margins and the travel in `updateThumbPosition` then cannot drift apart. Before the first layout `getWidth()` is 0, so the travel is floored at 0 and the thumb stays at 0 instead of going negative. This keeps the guarantee of the old `Math.max`. I'll keep `setClipChildren(false)`, which is harmless now. The thumb view may be scaled on focus, and the flag leaves room for that. Its comment about overhang at progress 1 is no longer true, so I'll rewrite it.

Nothing public changes. `progress`, `seekBar`, `thumb` and `updateThumbPosition` are used as before. The overlay sets `progress`, feeds the same fraction to `setPlayed` and then calls `updateThumbPosition`, which now lines up with the inset bar. A test should check that the thumb's centre equals the bar's left plus `p * barWidth` for p = 0, 0.01, 0.5 and 1. It should also check that the thumb's right edge never exceeds the width, that progress above 1 or below 0 is clamped, and that a zero width gives an offset of 0.

@@ -19,6 +19,9 @@
     public float progress;
     public final ProgressBar seekBar;
     public final View thumb;
+    // Thumb diameter. The bar is inset by half of it on each side so the thumb's centre can reach
+    // both ends of the bar without the thumb leaving the row.
+    private static final int THUMB_SIZE_DP = 14;
     public SeekBarContainer(Context ctx) {
         super(ctx);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -27,22 +30,28 @@
         view.setBackground(new SegmentedRingDrawable(FontDecoderBase.getPillRadius(), 0, -1, 0, 28));
         this.thumb = view;
         setFocusable(true);
-        // At progress 1 the 14 dp thumb starts 7 dp before the right edge, so half of it extends
-        // past the bounds. Unclipped children keep that half visible.
+        // The thumb stays inside the bounds at every progress. Children are still left unclipped
+        // so nothing drawn around the thumb is cut at the edges.
         setClipChildren(false);
-        // MATCH_PARENT and Gravity.CENTER_VERTICAL: the 4 dp bar spans the width, and it and the
-        // thumb are centred vertically.
-        addView(this.seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FontDecoderBase.dpToPx(4), Gravity.CENTER_VERTICAL));
-        Integer size = 14;
+        // MATCH_PARENT and Gravity.CENTER_VERTICAL: the 4 dp bar spans the width minus half the
+        // thumb on each side, and it and the thumb are centred vertically. With that inset the
+        // thumb's centre sits on the bar's start at progress 0 and on its end at progress 1.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FontDecoderBase.dpToPx(4), Gravity.CENTER_VERTICAL);
+        barParams.leftMargin = FontDecoderBase.dpToPx(THUMB_SIZE_DP / 2);
+        barParams.rightMargin = FontDecoderBase.dpToPx(THUMB_SIZE_DP / 2);
+        addView(this.seekBar, barParams);
+        Integer size = THUMB_SIZE_DP;
         addView(this.thumb, new FrameLayout.LayoutParams(FontDecoderBase.dpToPx(size), FontDecoderBase.dpToPx(size), Gravity.CENTER_VERTICAL));
         setOnFocusChangeListener(new FocusAnimator(2, this));
     }
 
     public void updateThumbPosition() {
-        // Progress is clamped to 0..1, and 7 dp (half the thumb width) is subtracted to centre the
-        // thumb, with the result floored at 0. For progress 0.5, a width of 400 px and 7 dp = 14
+        // Progress is clamped to 0..1 and spread over the width minus the 14 dp thumb (floored at
+        // 0 before layout), so the thumb's centre lands on the played edge of the inset bar and
+        // the thumb never leaves the bounds. For progress 0.5, a width of 400 px and 14 dp = 28
         // px, the offset is 186 px.
-        this.thumb.setTranslationX(Math.max(0.0f, (kotlin.ranges.RangesKt.coerceIn(this.progress, 0.0f, 1.0f) * ((float) getWidth())) - FontDecoderBase.dpToPx(7)));
+        float travel = Math.max(0.0f, ((float) getWidth()) - FontDecoderBase.dpToPx(THUMB_SIZE_DP));
+        this.thumb.setTranslationX(kotlin.ranges.RangesKt.coerceIn(this.progress, 0.0f, 1.0f) * travel);
     }
 
     @Override
